The snow field only works for one level size. Flakes are always spread over world x 0 to 1500 and always land at y 250. A level that is wider, or whose ground sits at another height, gets a bare stretch with no snow, or flakes that fall through the ground. Levels should be able to give the field their own width and ground line, either when the snow is created or later when the level changes. Existing code that relies on today's 1500 by 250 field must keep working unchanged. Drawing should also stop touching flakes that are nowhere near the view.

Right now the field's extent is spelled out as literals in two places. setState picks x with Rd(0,1500), and moveSnow respawns a flake once y[i] >=250. The header comment and the setState javadoc repeat the 1500, and the moveSnow comment calls 250 the ground line the other sprites use. Nothing in the class lets a caller say that the current level is wider or that its ground lies elsewhere. A second level of a different size would have to edit those literals, and then the first level would break.

The two-argument constructor is what the winter level uses today. It builds a Snow of 400 flakes and then calls setState for every index itself. That path has to behave exactly as it does now, both in what it draws and in what it leaves in x, y, index and speed. The tests work directly on those arrays and on count, mes and timelast.

So the bounds become state. I add two public int fields, fieldWidth and ground, next to the other public fields. That matches how this class exposes everything else, such as max, count and mes. The existing Snow(Image,int) constructor delegates to a new Snow(Image,int,int,int) with 1500 and 250. The four-argument constructor stores the bounds and then allocates the arrays and sets timelast, timenow and timesleep as before. setState uses Rd(0,fieldWidth), and moveSnow compares against ground.

For the default field, setState still makes the same four Rd calls in the same order, with the same ranges. A flake's x is still one of 0..1500 inclusive, its y is still one of -10..-200, its index 0..2 and its speed 1..2. The random stream is consumed identically, so nothing a caller or test sees changes.

I considered passing the bounds into setState and moveSnow as parameters instead. The code argues against that. setState is called per index from the level's own loop, and moveSnow per flake every tick. Threading two extra arguments through every call site would spread the level's geometry across callers that today know nothing about it. The field owns the flakes, so it should own their bounds.

A level change is the other half. A constructor alone only covers the case where the level size is known up front. I also add setField(fieldWidth, ground), which replaces both bounds on a live field. It restarts every flake that now lies right of fieldWidth (x[i] > fieldWidth) or at or below the new ground (y[i] >= ground) through setState. Every other flake keeps its place, so snow that is already on screen does not jump. The inclusive comparison on x matches setState's inclusive upper bound. A flake sitting exactly on the new right edge is legal and stays. The comparison on y matches the one moveSnow uses, so a flake is never left below a ground it should already have been respawned at.

Both bounds need checking, and the same check serves both entry points, so it lives in one private static helper. A negative fieldWidth would make Rd call nextInt with a bound of zero or less. That throws, but only later, from deep inside setState. I would rather reject it where it is set. fieldWidth of 0 is fine: Rd(0,0) is nextInt(1)+0, always 0.

For ground I require a value above zero. Every spawn lies at y -10 or higher up. With ground at or below zero, any spawn at or below it is respawned on its very next move, and the spawns sitting just above it land after a tick or two. The flakes would then churn just above the top edge forever and never appear. An IllegalArgumentException carrying the offending value is the same kind of failure the platform libraries use, and needs no import.

Flakes that were never given a state still sit at x 0, y 0. Because ground is positive and fieldWidth is not negative, setField leaves them alone. That agrees with the header's rule that setState must run for each index first. I keep that rule and its wording. Only the part of the header that names 1500 as a fixed limit changes, to say the width and ground line default to 1500 and 250. The moveSnow comment likewise says the respawn line is the ground, 250 by default.

Drawing is where a wider field costs something. presentSnow today draws every one of the 400 flakes each frame, wherever it is. With a field of 3000 and a screen of 240, most drawRegion calls land far outside the screen. So I compute the screen x once as x[i]-viewX, cache img.getWidth() in a local, and skip a flake in four cases. The first is when its strip ends at or left of 0 (sx + w <= 0). The second is when it starts at or past width. The third is when its 4-px strip ends at or above the top (y[i] + 4 <= 0). The fourth is when it starts at or below height.

Each of those flakes would have drawn nothing visible anyway, so the picture is the same. The flakes above the top, y down to -200, are now skipped too. The comment that claimed width and height place only the message is no longer true, so I reword it to say they also bound which flakes are drawn. The message branch after the loop is untouched.

Two examples. Take the default field, viewX 2000 and width 240. Today and afterwards every x lies in 0..1500, so every screen x is at most -500 and no snow shows. That is exactly the gap. After setField(3000, 250), new spawns take x up to 3000. No flake sits right of the wider fieldWidth, so none is restarted; all keep their x and y. A flake at x 2100 now appears at screen x 100. Second, with ground 200, a flake at y 199 with speed 2 moves to 201. Under the present lines it keeps falling toward 250; under the new ones 201 >= 200 and it respawns at once. A flake at x 1400 with viewX 0 and width 240 has sx 1400 >= 240 and is skipped, where before it cost a drawRegion call.

A test should pin down several things. The two-argument constructor yields fieldWidth 1500 and ground 250. Seeding aside, setState on it never produces x above 1500. The four-argument constructor with fieldWidth 0 gives x always 0. Negative width and a ground of 0 or less both throw. After setField with a smaller width, no x exceeds it and a flake already inside keeps its coordinates. moveSnow respawns at the configured ground rather than at 250. The existing combo and message assertions should pass untouched, since count, mes, setMessage and setTimeCombo do not change.

@@ -1,5 +1,6 @@
 /*
- * A field of flakes in world coordinates up to x 1500, drawn relative to the view, plus a hit
+ * A field of flakes in world coordinates from x 0 up to the field width (1500 unless given),
+ * falling to the ground line (250 unless given) and drawn relative to the view, plus a hit
  * counter. setTimeCombo clears count after more than 100 ticks since the last clear. Once count
  * reaches 6, presentSnow draws the text that setMessage stored. The arrays start zeroed, so
  * setState must run for each index before the flakes are spread out.
@@ -27,12 +28,25 @@
     public int timebonus;
     public int timesleep;
     public String mes;
+    // Right edge of the field in world x, and the y at which a flake lands and respawns.
+    public int fieldWidth;
+    public int ground;
     private Random rd=new Random();
     public boolean checkadddScore;
     public boolean checkActive;
     public Snow(Image img,int max){
+        this(img, max, 1500, 250);
+    }
+    /**
+     * Creates a field for a level that is fieldWidth px wide, with flakes landing at y ground.
+     * fieldWidth must not be negative and ground must lie below the top (greater than 0).
+     */
+    public Snow(Image img,int max,int fieldWidth,int ground){
+        checkField(fieldWidth, ground);
         this.img = img;
         this.max = max;
+        this.fieldWidth = fieldWidth;
+        this.ground = ground;
         x = new int[max];
         y = new int[max];
         index = new int[max];
@@ -42,19 +56,42 @@
         timesleep=90;
     }
     /**
-     * Starts a flake 10 to 200 px above the top at x 0..1500, with one of three 4-px strips of the
-     * image and a speed of 1 or 2.
+     * Starts a flake 10 to 200 px above the top at x 0..fieldWidth, with one of three 4-px strips
+     * of the image and a speed of 1 or 2.
      */
     public void setState(int i){
-       x[i] = Rd(0,1500);
+       x[i] = Rd(0,fieldWidth);
        y[i] = -Rd(10,200);
        index[i] = Rd(0,2);
        speed[i] = Rd(1,2);
     }
+    /**
+     * Moves the field to a level of another size. Flakes that now lie right of fieldWidth or at or
+     * below ground start again from the top; the others keep their place.
+     */
+    public void setField(int fieldWidth,int ground){
+        checkField(fieldWidth, ground);
+        this.fieldWidth = fieldWidth;
+        this.ground = ground;
+        for(int i=0;i<x.length;i++){
+            if(x[i] > fieldWidth || y[i] >= ground){
+                setState(i);
+            }
+        }
+    }
+    private static void checkField(int fieldWidth,int ground){
+        if(fieldWidth < 0){
+            throw new IllegalArgumentException("fieldWidth < 0: " + fieldWidth);
+        }
+        // Spawns lie at y -10 or above, so the ground has to be below the top for flakes to fall.
+        if(ground <= 0){
+            throw new IllegalArgumentException("ground <= 0: " + ground);
+        }
+    }
     public void moveSnow(int i){
            y[i]+=speed[i];
-           // Respawns at y 250, the same ground line the other sprites use.
-           if(y[i] >=250){
+           // Respawns at the ground line (250 by default), the same line the other sprites use.
+           if(y[i] >=ground){
                setState(i);
            }
     }
@@ -115,11 +152,17 @@
     }
     }
     public void presentSnow(Graphics g,int viewX,int width,int height){
+        int w = img.getWidth();
         for(int i=0;i<x.length;i++){
+            int sx = x[i]-viewX;
+            // Flakes wholly outside the view are skipped; on a wide field most of them are.
+            if(sx + w <= 0 || sx >= width || y[i] + 4 <= 0 || y[i] >= height){
+                continue;
+            }
             // The source strip starts at y 4*index, so index 2 needs an image at least 12 px tall.
-            // x is shifted by viewX so the flakes scroll with the view; width and height are used
-            // only to place the message.
-            g.drawRegion(img, 0, 4*index[i], img.getWidth(), 4, 0, x[i]-viewX, y[i], 0);
+            // x is shifted by viewX so the flakes scroll with the view; width and height bound
+            // which flakes are drawn and place the message.
+            g.drawRegion(img, 0, 4*index[i], w, 4, 0, sx, y[i], 0);
         }
 
         if(count>=6){
